When a second certificate type response arrives, for instance after pulling down to refresh, the screen does not update the list it already shows. If no list view is handed in, another one is built and added to the same container. If one is handed in, its adapter never gets the new rows, and the view is added again although it may already have a parent. A list view handed in without an adapter crashes. We want a single list on screen that shows the rows of the latest response, however often results arrive.

The part of onSearchFinished that handles a non-empty sheet treats every response as if it were the first. It shows the container, may build a list view and an adapter, attaches the listeners, adds the view to contentLayout and passes the sheet to it. That suits the opening load. The screen is a pull-to-refresh list, though, so a second response to the same instance is ordinary use, and these lines do not cope with it.

The first weak point is what happens to the view that gets built. It is assigned to the parameter mListView, and so is the adapter to mListAdapter. Both assignments end with the method. Nothing in these lines stores the objects anywhere, so unless the caller finds the view some other way and passes it back, the next call starts from null and builds a second pair.

The second weak point is where the rows are set. The setData call on the adapter sits inside the branch that runs only when mListView is null. A caller that passes a view and its adapter gets an adapter still holding whatever it held before, and the new sheet reaches only the list view's own setData. The user would refresh and see the old rows.

The third is the unconditional contentLayout.addView(mListView). With a freshly built view it stacks a new list over the old one, unless the caller empties the container first. With a view that is already in a container, Android refuses the call with an IllegalStateException, because a child may have only one parent. So neither way of calling this method a second time is handled properly here.

A smaller gap sits between these. If mListView is passed but mListAdapter is null, the building branch is skipped and mListAdapter.getData() is called on null. Any change to how the pair is chosen has to cover that combination, because it is one of only four that the signature allows.

Take a first response with three certificate types and a second with four, no views passed, and a container nobody clears. Under the present lines contentLayout has one list after the first response and two after the second, the older one lying underneath with its three rows. Under the new lines the second response finds the kept view and adapter, sets four rows on that adapter and leaves contentLayout with one list.

Now take the same two responses with the view and adapter from the first passed to the second call. At present the adapter keeps its three rows and addView then throws, since the view is still in contentLayout. With the new lines the adapter receives the four rows, the parent check finds the view already in place, and nothing is added.

I keep the pair in two private fields, certListView and certListAdapter. The obvious alternative is contentLayout.removeAllViews() before adding. That would cure the stacking, but it would still build a new list for each refresh, which starts at the top, and it might throw away other children that the parent class puts in that container. Reusing the view solves the cause, and the scroll position probably survives a refresh as well.

Whatever the caller passes still comes first. The kept view is used only when mListView is null, and the kept adapter only when mListAdapter is null and the view in use is the kept one. That last condition matters because the MbListAdapter constructor takes the list view as an argument, so an adapter built for one view should not be reused for another. If the view is a different one and has no adapter, a fresh one is built for it, which also closes the null case.

setAdapter needs some care. Today it is called only for a list built here, and a pair passed by the caller is taken to be joined already. I keep that assumption and extend it to the kept pair, so setAdapter runs only for a new combination. Calling it on every response would probably reset the list to the top. I do not compare against getAdapter(), because a list with a header can return a wrapper instead of the adapter it was given. The rows are set and notifyDataSetChanged is called in every case.

Placement goes into a helper that compares the view's parent with contentLayout. If they match, it does nothing. If the view sits in some other container, it is taken out first, and a view without a parent is simply added, which covers a caller that clears the container between responses. If the caller switches to a different list view, the previously kept one is removed from its parent, so two lists are never left on top of each other. The fields are updated there too, after the choice has been made.

The listeners can stay where they are. They are attached on every non-empty response, and the row list they use is read from the adapter after that response's rows are set, so a tap looks up the current data. In the sheet's empty branch the container is still hidden and the failure view shown. The kept list may then hold older rows, but it is hidden, and the next non-empty sheet replaces them and calls onComplete before the user can use it again.

Two assumptions about other classes still have to be checked. MbListAdapter.setData should replace its rows and not append to them, since the adapter now lives through several responses; its name and its present use suggest so. The kept adapter also holds on to the handler and imagesNotifyer from the call that built it, which is fine if the parent class passes the same ones for the life of the activity, as it probably does. CashActivity starts this screen for a result, and nothing here alters how that result is sent.

A test should call onSearchFinished twice on one instance with sheets of different sizes and check that contentLayout has exactly one list child and that the adapter reports the second sheet's rows. It should do this once with null views and once with the pair from the first call, where it also proves that no exception is thrown. A third case should pass a list view with a null adapter and expect a filled list. UserBillTest already builds this activity through Robolectric, so such cases have a natural home.

@@ -3,8 +3,9 @@
  * activity that started it. getList posts a data request to the application-wide handler, keyed by
  * this instance and data type 1443. When onSearchFinished is later called with that data type, it
  * reads the parsed sheet from the data provider's agent and either fills the list or shows the
- * failure view. Tapping a row sets an OK result carrying the row's id and name and closes the
- * screen.
+ * failure view. The list view and its adapter are kept between calls, so a later result changes
+ * the rows of the list already on screen. Tapping a row sets an OK result carrying the row's id
+ * and name and closes the screen.
  */
 package com.zalviza.user;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,10 @@
 	private final String TAG = "BankListActivity";
 	private String mKey;
 	private ImagesNotifyer imagesNotifyer;
+	// The list on screen and its adapter, both null until the first non-empty sheet arrives. They
+	// are always set together.
+	private PullRefreshListView certListView;
+	private MbListAdapter certListAdapter;
 	
 	public CertListActivity(){
 		
@@ -86,6 +92,35 @@
 
 	public void onListItemClick(Handler target, Object t) {
 
+	}
+
+
+	/**
+	 * Creates the pull-to-refresh list view, without adapter, listeners or parent.
+	 */
+	private PullRefreshListView buildCertListView() {
+		PullRefreshListView listView = new PullRefreshListView(mContext, 10,
+				true, true);
+		listView.setFootMode(1);
+		listView.setDivider(getResources().getDrawable(
+				R.color.list_divider_color));
+		listView.setDivider(null);
+		listView.setDividerHeight(HardWare.dip2px(mContext, 5.0F));
+		listView.setVerticalScrollBarEnabled(false);
+		return listView;
+	}
+
+
+	/**
+	 * Creates an adapter for the given list view. The adapter is tied to that view, so it must not
+	 * be used with another one.
+	 */
+	private MbListAdapter buildCertListAdapter(PullRefreshListView listView,
+			Handler handler, ImagesNotifyer imagesNotifyer) {
+		// 218: certificate list item layout
+		return new MbListAdapter(listView, LayoutInflater
+				.from(mContext), handler,
+				imagesNotifyer, 218, true, mContext);
 	}
 
 
@@ -106,27 +141,26 @@
 			}else if(bankSheet != null && bankSheet.size() > 0){
 				hideFailView();
 				contentLayout.setVisibility(View.VISIBLE);
-				// The list view and adapter are built only when the caller passes none, and the
-				// adapter gets the sheet's rows only at that point.
+				// What the caller passes comes first, then the pair kept from an earlier response;
+				// only what is still missing is built. A view and adapter passed together are taken
+				// to be joined already.
+				boolean joined = mListView != null && mListAdapter != null;
 				if (mListView == null) {
-					mListView = new PullRefreshListView(mContext, 10,
-							true, true);
-					mListView.setFootMode(1);
-					mListView.setDivider(getResources().getDrawable(
-							R.color.list_divider_color));
-					mListView.setDivider(null);
-					mListView.setDividerHeight(HardWare.dip2px(mContext, 5.0F));
-					mListView.setVerticalScrollBarEnabled(false);
-					if (mListAdapter == null) {
-						// 218: certificate list item layout
-						mListAdapter = new MbListAdapter(mListView, LayoutInflater
-								.from(mContext), handler,
-								imagesNotifyer, 218, true, mContext);
-					}
-					mListAdapter.setData(bankSheet.getDatas());
+					mListView = certListView != null ? certListView : buildCertListView();
+				}
+				if (mListAdapter == null) {
+					mListAdapter = mListView == certListView ? certListAdapter
+							: buildCertListAdapter(mListView, handler, imagesNotifyer);
+				}
+				if (mListView == certListView && mListAdapter == certListAdapter) {
+					joined = true;
+				}
+				// Every response puts its own rows into the adapter.
+				mListAdapter.setData(bankSheet.getDatas());
+				if (!joined) {
 					mListView.setAdapter(mListAdapter);
-					mListAdapter.notifyDataSetChanged();
-				}
+				}
+				mListAdapter.notifyDataSetChanged();
 				final List<Object> list = mListAdapter.getData();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -170,7 +204,7 @@
 		
 				});
 		
-				contentLayout.addView(mListView);
+				placeCertList(contentLayout, mListView, mListAdapter);
 				mListView.setData(bankSheet);
 				mListView.onComplete(agent.hasError());
 			}else{
@@ -186,4 +220,30 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Makes the given list view the only certificate list in the content layout and keeps it, with
+	 * its adapter, for the next response. A view that is already in place is left untouched.
+	 */
+	private void placeCertList(FrameLayout contentLayout,
+			PullRefreshListView listView, MbListAdapter listAdapter) {
+		if (certListView != null && certListView != listView) {
+			detachFromParent(certListView);
+		}
+		if (listView.getParent() != contentLayout) {
+			// A view can have only one parent, so it leaves the old one first.
+			detachFromParent(listView);
+			contentLayout.addView(listView);
+		}
+		certListView = listView;
+		certListAdapter = listAdapter;
+	}
+
+
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
